Tapping the exit button on the group info screen takes effect immediately. For a group owner whose button reads "解散群组并退出", one accidental tap dissolves the whole group for every member. For everyone else, one tap removes them from the group. Nothing asks first.

The screen should ask for confirmation before sending the request. The message should state clearly whether the group will be dissolved or the user will only leave. Cancelling must change nothing.

The success toast, the group-list refresh and the closing of the screen should stay as they are today.

Today the exit button's click listener checks `role != 0` and then calls `PlatformApi.deleteChatGroup(role, group.getId(), ...)` straight away. `role` is 1 when the current user owns a type-30 group, and the button is then relabelled "解散群组并退出". It is 2 for any non-owner. It stays 0 for the owner of any other type, where the button is hidden anyway.

So for an owner, a single tap sends action code 1 and dissolves the group for everyone. On success the screen shows "退群成功", posts `RefreshGruopListEvent` with the IM group id and finishes. There is no point at which the user can back out. Dissolving a group is the most destructive thing this screen can do, and it sits on a plain tappable label at the bottom of the page.

The fix is to put a confirmation step between the tap and the request. I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android SDK the activity already builds against, so only two imports are needed.

I considered a dialog from the baselib view package, which this class already uses for `QTitleLayout` and `SwitchButton`. I don't know of a dialog type there whose API I can rely on. The platform dialog is safe and matches the plain `Activity` this class extends.

To keep the request code in one piece, I move the existing `deleteChatGroup` call unchanged into a private `leaveGroup()`. That includes its handler and the comment about success and failure. The click listener now only calls a private `confirmExit()` when `role != 0`, so role 0 keeps doing nothing and shows no dialog.

`confirmExit()` picks its message from `role`:
- Role 1 warns that the group will be deleted: "解散后群组将被删除，确定解散并退出吗？".
- Role 2 asks "确定退出该群组吗？".

The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button "确定" calls `leaveGroup()`. The action code sent to the server and everything in the reply handler stay exactly as they are now.

Two lifecycle edge cases matter.

The first is a quick double tap on the exit button, which would stack two dialogs. To prevent that, I keep the dialog in an `exitDialog` field and return early from `confirmExit()` while it is still showing.

The second is the activity being destroyed with the dialog still up. That happens on a configuration change or if something else finishes the screen, and it would leak the dialog's window. So `onDestroy()` dismisses `exitDialog` if it is showing. This happens before `super.onDestroy()` and the EventBus unregistration, whose order stays the same.

After a positive click the platform dismisses the dialog itself. When the server reply later finishes the activity, no dialog is left to leak.

Two examples show the difference.

For the owner of a type-30 group, `role` is 1. Today a tap immediately calls `deleteChatGroup(1, id, ...)`. With the new lines, a tap shows the dissolve warning and no request goes out. Pressing "确定" then sends the same `deleteChatGroup(1, id, ...)`, while pressing "取消" leaves the group intact and the screen open.

For a non-owner, `role` is 2. The tap shows the leave question, and only "确定" sends `deleteChatGroup(2, id, ...)`.

For an owner of a non-30 group, `role` stays 0. The button is hidden and, if it were somehow clicked, nothing happens, both today and afterwards.

A test should pin down four things:
- A click on the exit button alone never reaches `PlatformApi.deleteChatGroup`.
- The dialog text differs between role 1 and role 2.
- "取消" results in no request.
- "确定" results in exactly one request carrying the unchanged role and group id.

It should also check that a second tap while the dialog is open does not create a second dialog. It should check that destroying the activity with the dialog open dismisses it without an error.

@@ -9,6 +9,8 @@
 package com.jalnetia.app.moudle.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -64,6 +66,10 @@
     private RelativeLayout editLayout;
     private TextView exitButton;
     /**
+     * Confirmation shown before leaving or dissolving the group; kept so onDestroy() can dismiss it.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Action code sent to deleteChatGroup: 1 for the owner of a type-30 group, 2 for a non-owner
      * of any group, and left at 0 for the owner of any other type, which makes the exit click do
      * nothing.
@@ -181,21 +187,47 @@
             @Override
             public void onClick(View v) {
                 if (role != 0) {
-                    // On success the list screen is told, through RefreshGruopListEvent with the
-                    // IM group id, to reload, and this screen closes; a failed or empty reply
-                    // leaves the screen open with no message.
-                    PlatformApi.deleteChatGroup(role, group.getId(), new JsonResponseHandler<BaseResponse>() {
-                        @Override
-                        public void onResult(int i, BaseResponse baseResponse) {
-                            if (baseResponse != null && baseResponse.isOk()) {
-                                CommonUtils.showLoadingToast(GroupInfoActivity.this, "退群成功");
-                                EventBus.getDefault().post(new RefreshGruopListEvent(group.getImGroupId()));
-                                GroupInfoActivity.this.finish();
-                            }
-                        }
-                    });
-                }
-
+                    confirmExit();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks before calling deleteChatGroup, since role 1 dissolves the whole group and role 2
+     * removes the user; only the positive button goes on to leaveGroup().
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = role == 1 ? "解散后群组将被删除，确定解散并退出吗？" : "确定退出该群组吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void leaveGroup() {
+        // On success the list screen is told, through RefreshGruopListEvent with the
+        // IM group id, to reload, and this screen closes; a failed or empty reply
+        // leaves the screen open with no message.
+        PlatformApi.deleteChatGroup(role, group.getId(), new JsonResponseHandler<BaseResponse>() {
+            @Override
+            public void onResult(int i, BaseResponse baseResponse) {
+                if (baseResponse != null && baseResponse.isOk()) {
+                    CommonUtils.showLoadingToast(GroupInfoActivity.this, "退群成功");
+                    EventBus.getDefault().post(new RefreshGruopListEvent(group.getImGroupId()));
+                    GroupInfoActivity.this.finish();
+                }
             }
         });
     }
@@ -324,6 +356,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
